The address list always shows its first address as the default one. A screen where the user has picked another address cannot show that without reordering its data. Let the screen say which address carries the default mark, both when the list is set up and later on, or say that none does. It should also be able to ask which address is marked, and to learn whether a change of choice calls for a redraw. The "add address" row must never carry the mark. Screens that state no choice must keep the first address marked, exactly as today.

The adapter decides everything about a row from its position. In getView, position 0 gets the my_blue_text label colour and the confirm_order_select icon as long as it is not also the last entry. Every later position before the last gets the white label and confirm_order_not_select. The last entry becomes the add row. The default address is therefore not a piece of state at all: it is the literal 0 in a condition.

That is the cause of the gap. A caller hands over a list and nothing else, so the only way to move the mark is to move the address to the front of the list. That shuffles the rows under the user on a TV screen, where focus sits on a row, and it makes the order of the data carry a second meaning. The two looks already exist in the code, so all that is missing is a way to say which address gets which.

I keep the choice as a position rather than as an item. The list is a raw List and the adapter never looks inside its elements, so matching by item would make it depend on how those elements implement equality. A position fits how getView already works. The price is that the mark does not follow an address when the list is reordered or something before it is removed, and the field's comment should say so plainly.

The existing constructor stays and passes 0 to a new one that takes the position as well. I know that ItemViewsTest builds the adapter from a singleton list holding "add", and that call has to compile and behave as before. With one entry, position 0 fails the test 0 < 0, so it is the add row today, and it remains the add row with a selected position of 0.

Next to the constructor I want a setter and a getter, because the user may change the choice while the screen is open. Building a new adapter for each change would probably cost the list its scroll and focus state, which is a poor trade for moving one icon. For the case where no address should be marked I add a named constant, NO_SELECTION, with the value -1, which can never be a row.

Both the getter and getView need to know whether a position holds an address, so one small private check answers that: at least 0 and below addresses.size() - 1. It covers the same range as the two present conditions together, since one handles position 0 and the other everything above 0, both with the same upper bound. The first branch in getView then becomes a single question about whether this is an address, and the add branch keeps its own condition untouched.

Take a list of "A", "B" and "add", so the size is 3. Under the present lines position 0 satisfies 0 < 2 and turns blue, position 1 falls in the second branch and turns white, and position 2 is the add row. There is no input that makes "B" blue. With the new constructor and a selected position of 1, position 0 is an address but not the selected one and turns white, position 1 turns blue, and position 2 is still the add row. With the old constructor the selected position is 0, and all three rows come out as they do now.

A selected position that points at the add row or past it needs a defined meaning. With the same three entries, choosing 2 marks nothing, because row 2 never reaches the address branch and rows 0 and 1 do not match. The getter then reports -1 instead of 2, so it describes what the rows show and not what was asked for. I prefer this to throwing, since the list can shrink after the choice is made, and an adapter that starts failing while rows are being bound would be worse than a missing mark.

The raw value is still kept in the field. That matters for a list that holds only the add row at first: the default 0 marks nothing then, and once a first address is inserted ahead of the add row it becomes the marked one, as it does today. The other side of this is that choosing the add row's position and then inserting an address there marks the new address. A caller that wants no mark at all should pass NO_SELECTION, which never starts to match.

The setter cannot repaint rows that are already bound, since getView is the only place where they are styled. I could have it trigger a refresh through the base class, but whether TvBaseAdapter offers one, and how it treats focus, still has to be checked, so I leave the refresh to the caller. To make that cheap, the setter returns whether the visible mark changed. It compares the getter's answer before and after: with "A", "B" and "add", going from 0 to 1 gives true, setting 1 again gives false, and going from 2 to -1 also gives false because neither marks an address.

The colour and icon pairs move into the row holder as one method that takes a boolean. The holder owns both views, and having the two looks side by side makes it obvious that each sets both properties. That matters with recycling: a view that was last the marked row has to lose its blue label when it comes back as an ordinary one. The present branches do set both, and this must hold now that the mark can sit on any address.

One statement drops out of the old middle branch, the one that hides addView. It is redundant, because getView already sets addView to GONE just before the branches, together with the other resets. Leaving it out therefore changes nothing for a view that was previously the add row. The add branch still makes that label visible for the last entry and hides the other children as before.

Several comments would turn false and have to move along. The header speaks of a default first address and says that only the list size matters; now the chosen position matters too. The remark about position 0 being the default goes, and the one on the single entry should speak of not being an address instead of skipping the first branch. The holder's description also needs to mention that it draws the mark, not only that it caches views.

A test should pin the old constructor first: the first of several addresses is marked, and a single entry gives only the add row. After that it should check a selected position of 1 among three entries, NO_SELECTION, and the add row's own position, looking at both the rows and the getter. One case should bind the same view first as the marked row and then as an unmarked one, to guard recycling. The setter's return value deserves the three transitions above, since callers will rely on it to decide whether to redraw.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a TV list of receiving addresses in which the last entry is an "add address"
  * row. getView reuses convertView and caches the child views in a holder kept in the view tag. It
- * resets every child's visibility, then styles each row by position: a default first address,
- * unselected middle ones, and a last row that shows only the add label. Item contents are not read
- * here; only the list size matters.
+ * resets every child's visibility, then styles each row by position: the chosen address, which is
+ * the first one unless the caller picks another, the unselected ones, and a last row that shows only
+ * the add label. Item contents are not read here; only the list size and chosen position matter.
  */
 package com.brivelor.pecootv.adapter;
 
@@ -24,13 +24,35 @@
 public class AddressAdapter extends TvBaseAdapter {
 
     /**
+     * Selected position that marks no address at all.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Raw list: only its size and get() are used, so the element type is free. A null list makes
      * getCount() throw.
      */
     private List addresses;
 
+    /**
+     * Position of the address shown as the default one. It stays with the position, not the item,
+     * and may lie outside the addresses; then no row is marked.
+     */
+    private int selectedPosition;
+
+    /**
+     * Marks the first address as the default one.
+     */
     public AddressAdapter(List addresses) {
+        this(addresses, 0);
+    }
+
+    /**
+     * Marks the address at selectedPosition as the default one, or none for NO_SELECTION.
+     */
+    public AddressAdapter(List addresses, int selectedPosition) {
         this.addresses = addresses;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -46,6 +68,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the address marked as the default one, or NO_SELECTION if no address
+     * is marked, for example because the list holds only the add row.
+     */
+    public int getSelectedPosition() {
+        return isAddress(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the default mark to another address. A position that holds no address, such as
+     * NO_SELECTION or the add row, leaves every address unmarked. Rows that are already bound keep
+     * their look until they are bound again, so the caller has to refresh the list when this
+     * returns true.
+     *
+     * @return true if the mark moved, appeared or went away
+     */
+    public boolean setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        return getSelectedPosition() != previous;
+    }
+
+    /**
+     * True for every row but the last, which is the "add address" entry.
+     */
+    private boolean isAddress(int position) {
+        return position >= 0 && position < addresses.size() - 1;
     }
 
 
@@ -77,22 +128,15 @@
         holder.addView.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.VISIBLE);
 
-        // Position 0 is shown as the default address, unless it is also the last, the "add" entry.
-        if (position == 0 && position < addresses.size() - 1) {
-            //第一个地址默认
-            holder.defaultView.setTextColor(AppUtils.getColor(R.color.my_blue_text));
-            holder.iconView.setBackgroundResource(R.mipmap.confirm_order_select);
-        } else if (position>0 && position< (addresses.size()-1)) {
-
-            holder.defaultView.setTextColor(AppUtils.getColor(R.color.white));
-            holder.iconView.setBackgroundResource(R.mipmap.confirm_order_not_select);
-            holder.addView.setVisibility(View.GONE);
-
+        // Only the address at the selected position is shown as the default one.
+        if (isAddress(position)) {
+            //选中的地址默认
+            holder.showSelected(position == selectedPosition);
         } else if (position == addresses.size()-1){
             //如果是最后一条
             holder.addView.setVisibility(View.VISIBLE);
-            // With a single entry, position 0 skips the first branch because 0 < 0 is false, so
-            // the list shows only the add row.
+            // With a single entry, position 0 is not an address because 0 < 0 is false, so the
+            // list shows only the add row, whatever position is selected.
             holder.defaultView.setVisibility(View.GONE);
             holder.whereView.setVisibility(View.GONE);
             holder.userView.setVisibility(View.GONE);
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Caches the child views of one row so that rebinding avoids repeated lookups.
+     * Caches the child views of one row so that rebinding avoids repeated lookups, and draws the
+     * default mark on them.
      */
     static class AddressViewHolder {
         TextView defaultView;
@@ -129,6 +174,21 @@
             defaultView = (TextView) rootView.findViewById(R.id.address_tv_default);
             // A plain View, used only as a divider that is shown or hidden.
             lineView = rootView.findViewById(R.id.receive_view_line);
+        }
+
+        /**
+         * Styles an address row: blue label and selected icon for the default address, white label
+         * and unselected icon for any other. Both are set every time, because a recycled view may
+         * still carry the other look.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                defaultView.setTextColor(AppUtils.getColor(R.color.my_blue_text));
+                iconView.setBackgroundResource(R.mipmap.confirm_order_select);
+            } else {
+                defaultView.setTextColor(AppUtils.getColor(R.color.white));
+                iconView.setBackgroundResource(R.mipmap.confirm_order_not_select);
+            }
         }
 
         public static AddressViewHolder obtain(View rootView) {
